When this runnable runs in its name-override form, it overwrites the transition names of the source and target views and keeps nothing of what was there. Once the transition is over, nothing can put the views back to the names they had. The runnable should remember the names it replaces and be able to restore them, so shared-element renaming can be undone cleanly.

In mode 0, `run()` walks `count` entries. For each index it sets the source view's transition name to the matching entry of `sourceNames`, then sets the target view's name to the matching entry of `targetNames`. `ViewCompat.setTransitionName` simply replaces whatever name the view had, so the earlier values are lost. Any code that needs the views back as they were after the transition has to snapshot the names itself before posting the runnable. That snapshot would be taken at the wrong moment, and it would duplicate the per-index pairing this class already owns.

I want the runnable to capture the old names itself, right before it overwrites each one. Inside the existing loop I read `ViewCompat.getTransitionName` for the source view and the target view and collect the results into two lists sized to `this.count`. I store those lists in fields only when the loop reaches its end. A new `restore()` method then writes them back. One alternative is a reversed mode that swaps the name lists, but that only duplicates what a caller can already do by reordering constructor arguments. It also cannot return the original names, which may be null or differ from either list. Capturing at run time is the only way to get the real prior state.

Order matters in `restore()`. The same view can appear in both lists, or at two indices. `run()` goes forward and writes the source before the target at each index, so I undo in exactly the reverse order: from the last index down, target first, then source. That way the last value written back for such a view is the one it had before `run()` touched it. `restore()` does nothing if the runnable is in mode 1, if `run()` has not completed, or if a restore has already happened, since the stored lists are cleared afterwards. If `run()` throws partway, for example because a list is shorter than `count`, the fields are never assigned and `restore()` stays a no-op. The behaviour of `run()` for both modes and the public constructors stay as they are.

Here is an example with count 2. Source views A and B originally have names "a0" and null, target views C and D have "c0" and "d0", and the override lists are ["x","y"] and ["p","q"]. Today, after `run()`, the names are A="x", B="y", C="p", D="q", and the originals are unrecoverable. With the new code, `run()` produces the same four names, and `restore()` returns them to A="a0", B=null, C="c0", D="d0". In a second case, A sits at source index 0 and target index 1 with original name "o". `run()` leaves A with the target name at index 1. The reverse-order `restore()` writes index 1's target slot first and index 0's source slot last, so A ends as "o".

Tests should pin four things. Originals, including null, come back after `restore()`. Calling `restore()` twice, or before `run()`, changes nothing. Mode 1 ignores it. A view listed twice ends with its pre-run name.

@@ -43,6 +43,8 @@
         Object sourceNames = this.sourceNames;
         switch (mode) {
             case 0:
+                ArrayList previousSource = new ArrayList(this.count);
+                ArrayList previousTarget = new ArrayList(this.count);
                 int i = 0;
                 while (true) {
                     int count = this.count;
@@ -50,10 +52,15 @@
                         View view = (View) ((ArrayList) sourceViews).get(i);
                         String s = (String) ((ArrayList) sourceNames).get(i);
                         WeakHashMap transitionNameMap = ViewRegistry.VIEWS;
+                        View targetView = (View) ((ArrayList) targetViews).get(i);
+                        previousSource.add(ViewCompat.getTransitionName(view));
                         ViewCompat.setTransitionName(view, s);
-                        ViewCompat.setTransitionName((View) ((ArrayList) targetViews).get(i), (String) ((ArrayList) targetNames).get(i));
+                        previousTarget.add(ViewCompat.getTransitionName(targetView));
+                        ViewCompat.setTransitionName(targetView, (String) ((ArrayList) targetNames).get(i));
                         i++;
                     } else {
+                        this.previousSourceNames = previousSource;
+                        this.previousTargetNames = previousTarget;
                         return;
                     }
                 }
@@ -66,4 +73,21 @@
                 return;
         }
     }
+
+    private ArrayList previousSourceNames;
+    private ArrayList previousTargetNames;
+
+    public final void restore() {
+        ArrayList previousSource = this.previousSourceNames;
+        ArrayList previousTarget = this.previousTargetNames;
+        if (this.mode != 0 || previousSource == null || previousTarget == null) {
+            return;
+        }
+        for (int i = previousSource.size() - 1; i >= 0; i--) {
+            ViewCompat.setTransitionName((View) ((ArrayList) this.targetViews).get(i), (String) previousTarget.get(i));
+            ViewCompat.setTransitionName((View) ((ArrayList) this.sourceViews).get(i), (String) previousSource.get(i));
+        }
+        this.previousSourceNames = null;
+        this.previousTargetNames = null;
+    }
 }
